When leave records are requested again before the previous request has answered, for example after quickly switching dates or pulling to refresh twice, both responses reach the view. Whichever arrives last wins, so an older date's records can overwrite the newer ones. Only the latest request should reach the screen.

Each call to loadRecords builds a fresh BaseResourceObserver, subscribes it and hands it to the view through addDisposable. Nothing ties one call to the next. An earlier observer stays live until its response arrives, and then calls view.showRecords or the error path. Suppose loadRecords(true, 5, "2023-01") is followed by loadRecords(true, 5, "2023-02"), and the January response comes back after the February one. Today the screen ends up showing January's list while the user asked for February. A late failure of the old request can also replace good February data with the error view.

The fix is for the presenter to remember the subscription of its most recent request. Starting a new request disposes that subscription first. With the same two calls, the January observer is disposed before the February subscribe, so its onNext and onError never run, and only February's result reaches showRecords. I keep this inside the presenter rather than relying on the view's disposable bag. That bag is probably only cleared in onDestroy, as the existing comment says, so it cannot cancel a single superseded request.

The existing code already casts the observer to Disposable, so I reuse that cast. I store the result in a new field, pending, and pass the same reference to addDisposable. The view still owns disposal in onDestroy. Disposing an already-disposed observer again is harmless, so holding it in both places is safe. I check isDisposed before disposing only to skip needless work on a request that has already finished. A cancelled request never calls finishRefreshing. That is fine because the new request always ends in either showRecords or finishRefreshing, which stops any spinner the old one left. The field starts as null, so the first call skips the cancellation. The comment before addDisposable needs rewording to mention the new hand-off.

A test should fire two loadRecords calls whose responses arrive in reverse order and check that showRecords receives only the second list. It should also check that a failure of the superseded request does not call showError or showNetworkError.

@@ -28,6 +28,12 @@
      * Set only by attachView; null before that call.
      */
     LeaveRecordContract view;
+
+    /**
+     * Subscription of the most recent loadRecords call; disposed when a newer call supersedes it
+     * so a late response for an older request never reaches the view.
+     */
+    Disposable pending;
 
     @Override
     public void attachView(LeaveRecordContract view) {
@@ -68,9 +74,14 @@
 
             }
         };
+        // Cancel the previous request so its result cannot overwrite this one's.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
         observable.subscribe(observer);
-        // The view owns the subscription from here and disposes it in onDestroy; the cast assumes
-        // the observer is also a Disposable.
-        view.addDisposable((Disposable) observer);
+        // The presenter keeps the subscription to cancel it on the next call, and the view disposes
+        // it in onDestroy; the cast assumes the observer is also a Disposable.
+        pending = (Disposable) observer;
+        view.addDisposable(pending);
     }
 }
